The patrol track records every successful location fix exactly as it arrives. A fix with a wide accuracy radius, a sudden jump of hundreds of meters, or the jitter of someone standing still all go straight into the stored path. They also go into the distance sent to the server, so a patrol can show spikes and kilometers that were never walked. Poor fixes should be kept out of the recorded track while real movement is still followed. If nothing usable arrives at all, the user should be told that weak location signal was the reason.

Today the location listener does two things with each callback. It hands every callback to LocationStrUtils, and then it calls updateLocation() for any fix whose error code is 0. updateLocation() calls record.addpoint() with the position and address unconditionally. saveRecord() later reads the first and last entries of the point and address lists, runs getDistance() over all points, and divides by 1000 to fill rangeAll. Nothing between the SDK and record looks at how good a fix is. Error code 0 only means the SDK produced a position, not that the position is close to the truth.

That causes three kinds of damage, and each of them flows into the posted bean. The first is a low-quality fix, for example a network position with an accuracy radius of 120 m, which is recorded as if it were exact. The second is a single outlier. Suppose the previous point is at time 0 and the next fix arrives 2 s later 400 m away, before the track snaps back. getDistance() then adds 400 m out and 400 m back, and about 0.80 km is added to rangeAll. The third is standing still, where the position drifts a few meters on every fix. Each drift is a segment that getDistance() sums. If a ranger waits ten minutes at a checkpoint, hundreds of meters of walking can appear. The smoother in updateLocation() only shapes what is drawn. getDistance() and MotionUtils.getLatLngPathLineString() are both fed the raw record points, so smoothing does not protect the stored data.

So the filter has to act before record.addpoint(). It should not live in the drawing step. I put the decision in a new isUsableFix() check and call it from the listener alongside the error-code test. LocationStrUtils still receives every callback first, as it does now, so whatever it does with raw fixes is unaffected. Only the track becomes selective.

The check has three rules, which are cheap and explainable. A fix whose getAccuracy() is above 50 m is dropped. With no recorded point yet, any fix that passes the accuracy rule is accepted, because there is nothing to compare against. Otherwise I measure the straight-line distance from the last recorded point with AMapUtils.calculateLineDistance, the same call getDistance() uses, so both agree on what a meter is. A fix less than 5 m away is dropped as jitter. A fix that implies more than 30 m/s since the last recorded point is dropped as a jump. 30 m/s is roughly 108 km/h. That is generous for a patrol on foot or by boat and still far below the 200 m/s of the example above.

The reference for those comparisons is the last accepted point. It is not the previous fix. Slow walking therefore still accumulates: each 2 s step may be under 5 m, but once the walker is 5 m from the last recorded point the next fix is taken. Comparing against the previous fix instead would drop a slow walker forever. I keep the reference as a LatLng and a timestamp in their own fields, not as a held AMapLocation. I would rather not depend on whether the SDK reuses its location objects. Both fields are set in updateLocation() right after record.addpoint(), so the reference always matches the newest entry in record.

One obvious alternative is to ask the SDK for GPS-only positions or a stricter mode. Location setup is handled elsewhere in LocationUtils and is probably shared with other screens, so changing its options here is not an option. A single callback decides nothing that way, and it would not address jitter or jumps anyway. Another alternative is to filter inside getDistance() at save time. That would fix the number, but the drawn line and the posted point string would still carry the bad points. It would also show the user a track that disagrees with the reported distance.

The jump rule has a trap. If the first accepted point is itself wrong, every later true fix looks like a jump from it, and the track would freeze. To prevent that I count consecutive jump rejections. Once three jumps in a row have been dropped, the next far fix is accepted regardless of speed and the count resets. A fix that lands within 5 m of the reference also resets the count, because it shows the reference is consistent with reality. A real change of position therefore costs at most three dropped fixes, about 6 s at the 2 s interval the class declares. A lone spike is still discarded, because the fix after it is usually near the reference again.

Speed needs elapsed time. getTime() differences are normally positive. If the difference is zero or negative, from a repeated timestamp or a clock adjustment, dividing would give infinity or a negative speed. In that case I fall back to the interval field of 2000 ms. That treats the fix as a normal-cadence update and keeps the arithmetic finite.

There is a user-facing gap too. Today, if no fixes arrive, End shows "没有记录到路径!". With filtering, fixes may have arrived but all failed the accuracy rule, and the same message would be misleading. I keep a count of all fixes the filter drops. When record has no points and that count is above zero, saveRecord() shows "定位信号较差，没有记录到有效路径!". Otherwise it keeps the old message. Record can only be empty if no reference point existed, and then only the accuracy rule can reject. So in that branch the count really means every fix was too inaccurate. The branch that saves a non-empty record is untouched, so the bean fields, the screenshot and the upload chain all behave as before.

The drawing side changes only in what it is fed. updateLocation() still smooths the whole record, appends the newest smoothed point and moves the camera, but now only for accepted fixes. The camera therefore does not lurch toward a spike. I update the doc comments on record and updateLocation() so they say "accepted" rather than implying every fix lands there. The constants get their own short doc comments so the thresholds are easy to tune later.

Running the examples through the new rules: the 120 m accuracy fix is dropped and counted. The 400 m jump after 2 s, at 200 m/s, is dropped, and if the following fix is back beside the reference the rejection count resets. The distance gains nothing from the spike instead of 0.80 km. A ten-minute stop with 3 m drifts records no new points and adds 0 m. A steady walk at 1.5 m/s adds a point roughly every 4 s. Each accepted segment is a little over 5 m, and the summed distance tracks the true path.

What callers see is unchanged: the activity's public methods and bound views are the same. The screen still opens through the same binding and the listener objects keep their names, so existing test setup keeps working. What a test should pin down is the observable effect on record and on the End toast. The test should open the recorder, start tracking and feed the locationListener hand-built AMapLocation fixes with error code 0. It should check that a fix with accuracy above 50 m leaves the point list empty and that End then shows the weak-signal toast. It should check that two fixes 3 m apart record one point. It should check that a 400 m jump after 2 s is dropped, and that the fourth consecutive far fix is accepted. It should also check that a fix with a non-increasing timestamp does not throw.

@@ -94,8 +94,27 @@
     private AMapLocationClientOption mLocationOption;
     private final long interval = 2000L;
     /**
-     * Raw fixes and their addresses build up here for the whole session; saveRecord() reads the
-     * first and last entries of each list.
+     * Fixes whose reported accuracy radius is larger than this many meters are not recorded.
+     */
+    private static final float MAX_FIX_ACCURACY = 50f;
+    /**
+     * A fix closer than this many meters to the last recorded point adds nothing to the track, so
+     * standing still does not pile up jitter and distance.
+     */
+    private static final float MIN_FIX_DISTANCE = 5f;
+    /**
+     * A fix that would mean moving faster than this many meters per second since the last recorded
+     * point is treated as a jump and dropped.
+     */
+    private static final float MAX_FIX_SPEED = 30f;
+    /**
+     * After this many jumps in a row the next far fix is accepted anyway, so one bad recorded point
+     * cannot lock the track out of the real position.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+    /**
+     * Accepted fixes and their addresses build up here for the whole session; saveRecord() reads
+     * the first and last entries of each list.
      */
     private PathRecord record = new PathRecord();
     private double distance;
@@ -112,6 +131,20 @@
      * be left in the middle of a track.
      */
     private boolean ISSTARTUP = false;
+    /**
+     * Position and time of the last fix that went into record; distance and speed checks for new
+     * fixes are measured from it. Null until the first fix is accepted.
+     */
+    private LatLng lastRecordedPoint = null;
+    private long lastRecordedTime = 0L;
+    /**
+     * Jumps dropped in a row since the last accepted or nearby fix.
+     */
+    private int rejectedJumps = 0;
+    /**
+     * All fixes dropped by the filter this session; saveRecord() uses it to explain an empty track.
+     */
+    private int droppedFixCount = 0;
     /**
      * Filled in steps: start time on Start, the route fields in saveRecord(), then the image URL
      * and user id once the upload succeeds, just before it is serialized.
@@ -250,6 +283,9 @@
                 // Failures before the screenshot request are only logged.
                 LogUtils.e("保存运动数据失败", e);
             }
+        } else if (droppedFixCount > 0) {
+            // Fixes did arrive, but every one was too inaccurate to record.
+            ToastUtils.showShort("定位信号较差，没有记录到有效路径!");
         } else {
             ToastUtils.showShort("没有记录到路径!");
         }
@@ -378,10 +414,10 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Every callback, including null or failed ones, is first passed to LocationStrUtils;
-            // only fixes with error code 0 extend the track.
+            // only fixes with error code 0 that also pass isUsableFix() extend the track.
             LocationStrUtils.getInstance().getUploadLocationInfo(SportMapActivity.this, amapLocation, "SplashActivity");
             if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
+                if (amapLocation.getErrorCode() == 0 && isUsableFix(amapLocation)) {
                     updateLocation(amapLocation);
                 }
             }
@@ -402,7 +438,8 @@
 
 
     /**
-     * Each fix is added to record, then the whole raw path is smoothed again and only the newest
+     * Each accepted fix is added to record and becomes the reference for the next filter check,
+     * then the whole recorded path is smoothed again and only the newest
      * smoothed point is appended to polylineOptions. The camera follows only when smoothing
      * returned points. A polyline is added from the options on every call, so each fix adds one
      * overlay covering the line so far.
@@ -411,6 +448,8 @@
         String currentAddress = amapLocation.getAddress();
         LatLng currentPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         record.addpoint(currentPosition, currentAddress);
+        lastRecordedPoint = currentPosition;
+        lastRecordedTime = amapLocation.getTime();
         mSportLatLngs.clear();
         mSportLatLngs = new ArrayList<LatLng>(mpathSmoothTool.pathOptimize(record.getmPathLinePoints()));
         if (!mSportLatLngs.isEmpty()) {
@@ -484,6 +523,44 @@
             distance += results;
         }
         return distance;
+    }
+
+    /**
+     * Decides whether a successful fix may extend the track. A fix is dropped when its accuracy
+     * radius is above MAX_FIX_ACCURACY, when it lies less than MIN_FIX_DISTANCE meters from the
+     * last recorded point, or when reaching it would take more than MAX_FIX_SPEED meters per
+     * second. The first fix only has to pass the accuracy check. After MAX_REJECTED_JUMPS jumps in
+     * a row the next far fix is accepted, so the track can follow a real change of position.
+     */
+    private boolean isUsableFix(AMapLocation amapLocation) {
+        if (amapLocation.getAccuracy() > MAX_FIX_ACCURACY) {
+            droppedFixCount++;
+            return false;
+        }
+        if (lastRecordedPoint == null) {
+            return true;
+        }
+        LatLng current = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        float moved = AMapUtils.calculateLineDistance(lastRecordedPoint, current);
+        if (moved < MIN_FIX_DISTANCE) {
+            // Still next to the last recorded point, which also shows that point was not a jump.
+            rejectedJumps = 0;
+            droppedFixCount++;
+            return false;
+        }
+        long elapsed = amapLocation.getTime() - lastRecordedTime;
+        if (elapsed <= 0) {
+            // Timestamps that do not increase fall back to the update interval.
+            elapsed = interval;
+        }
+        float speed = moved / (elapsed / 1000f);
+        if (speed > MAX_FIX_SPEED && rejectedJumps < MAX_REJECTED_JUMPS) {
+            rejectedJumps++;
+            droppedFixCount++;
+            return false;
+        }
+        rejectedJumps = 0;
+        return true;
     }
 
     @Override
